The device registration store is harder to read than its job deserves. Matching a device by Idd is spelled out separately in lookup, removal and update, behind nested null checks, index arithmetic and a flag. Reading and writing a section are long inline runs inside their loops, and the text is built from concatenated strings in a synchronized buffer. Please bring this code to clear, current Java so that each method shows its intent and the matching rule lives in one place. Behaviour must not change: same file contents, same results, same public members.

The store does three simple things: it turns numbered sections into devices, turns devices back into numbered sections, and finds entries by Idd. None of these is complicated, yet each is written so that the mechanics hide the intent. I want to change the form only, so every decision below is tested against one question: does a caller or a saved file get anything different?

The matching rule is the clearest problem. Lookup copies d.Idd into a local, checks it for null and then calls equals inside an unbraced outer if. Removal and update check the entry for null, then its Idd for null, then compare, each on its own nesting level. It is the same rule three times, and a reader has to compare the three shapes to be sure of that. A small private method, hasIdd, can hold the part they share: the Idd is not null and equals the one asked for.

The three are not quite identical, though. Removal and update tolerate a null entry in the list, while lookup dereferences the entry straight away and would throw on one. If hasIdd swallowed null entries, lookup would quietly begin to skip them. That may be nicer, but it is a change in result, and this work is not meant to make any. So hasIdd expects a real device, and removal and update keep their own null test in front of the call.

The direction of the comparison matters too. The stored Idd is the receiver of equals and the requested one is the argument, so a null request matches nothing, even an entry whose own Idd is null. Objects.equals looks tempting as a shorter spelling, but it treats two nulls as equal, and a removal with a null argument would then drop entries that have no Idd. I keep the explicit null test for that reason.

Removal is where the old idiom costs the most. It removes by index inside a counting loop and then decrements the counter, and it needs a two-line comment to explain why. ArrayList has removeIf for exactly this. With a predicate, the shifting of entries is no longer the caller's concern, and the fact worth a comment becomes the contract itself: every match goes, not only the first.

Take a list whose Idds are A, A, B and a request to remove A. Today the loop removes index 0, steps back to -1, advances to 0, finds the second A, removes it, steps back again and then passes over B, leaving B alone. With removeIf both A entries satisfy the predicate and B does not, so the list again holds only B. When nothing matches, the list is untouched in both forms, and the method still goes on to saveDataBase and returns its result.

Update is different because it must stop at the first match and replace in place. I considered replaceAll, but that would overwrite every entry sharing the Idd, which contradicts the present comment and the break. The index is really needed here for set, so the counting loop stays. What can go is the updated flag: once the entry is replaced, the method can save and return at once, and reaching the end of the loop then means that no entry matched and the device is appended.

For example, with Idds A, B, B and an incoming device whose Idd is B, the present code sets index 1, marks updated, breaks, skips the append and saves. The new form sets index 1 and returns the outcome of the save, leaving index 2 alone. With an incoming C, both forms fall through the loop, append at index 3 and save. Each path saves exactly once. The local deviceIdd also becomes unnecessary, since d is not reassigned and its Idd has already been checked for null just above.

On the writing side, saveDataBase builds a local StringBuffer and feeds it strings that were themselves built by concatenation, each ending in a hand-written newline. The buffer never leaves the method except as a finished string, so its synchronization buys nothing and StringBuilder is the natural replacement. Moving the section layout into appendSection, with a tiny appendKey for one key line, leaves the loop saying just that section i+1 comes from entry i, which is what its comment is about.

The exact bytes are what I am most careful about, because existing settings files have to stay readable. A first device with Idd 7, Model M1 and every other field empty gives today a line [1], then Idd=7, Model=M1, SN=, TenateId=, AccessToken=, RefreshToken=, URL=, C= and an empty line. The new helpers emit the same keys in the same order, with the same odd spelling of TenateId, a bare newline after each and one more newline after the section. A null field prints as the word null under concatenation, and StringBuilder.append on a null String does the same, so even that corner does not move.

On the reading side, the loop body is mostly eight assignments, with the stopping rule tucked in after them. I move the assignments to readSection so that the loop reads as fetch, stop on an empty Idd, add. The bounds stay at 1 to 999, and the section name passed on is the same text whether it comes from an empty string plus i or from String.valueOf(i). If sections 1, 2 and 4 exist, section 3 yields an empty Idd and the loop stops with two devices, exactly as the comment there describes. The braces at the end of that method are also misaligned today, and they come right as the loop is rewritten.

I thought about going further with a table of key names mapped to getters and setters, so that reading and writing share one definition. For eight plain fields that adds more machinery than it removes, and it makes a search for a field harder. Two short helpers with matching key order are easy to compare by eye. I also leave lookup as an ordinary loop rather than a stream, because with the shared match its body is already a single condition and an add.

The remaining repetition is the type argument written out on the right of each ArrayList creation, which the diamond makes redundant. The public _registrations field keeps its declared type, since other code may use it, and the null guards in front of the creations stay because a public field can be set to null from anywhere. The registrator calls lookup, add, remove and update with the same arguments and uses the same return types, so nothing there needs to follow. The one thing to check is that the build targets Java 8 or later, which it probably does, because removeIf and the lambda need it.

A test should pin down the behaviour that this form could most easily disturb. It should remove an Idd held by two adjacent entries and expect both gone, update an Idd held by two entries and expect only the first replaced, and update an unknown Idd and expect one entry appended. Saving devices with all eight fields set and reading them back should give the same values in the same order, and comparing the saved text of one device against a literal would guard the key names and the newline layout. A lookup and a removal with a null Idd should match nothing.

@@ -52,7 +52,7 @@
 	{
 		// The list is reset before any early return, so a missing or unreadable file leaves an
 		// empty list rather than null.
-		_registrations=new ArrayList<PelteTroDevice>();
+		_registrations=new ArrayList<>();
 		
 		File file=getPelteTroRegistrationDataBaseFileName();
 		
@@ -69,23 +69,26 @@
 		// loaded.
 		for(int i=1;i<1000;i++)
 		{
-			PelteTroDevice pelteTroDevice=new PelteTroDevice();
-
-			pelteTroDevice.Idd=ifile.extractIniValue(""+i, "Idd", "");
-			pelteTroDevice.Model=ifile.extractIniValue(""+i, "Model", "");
-			pelteTroDevice.SN=ifile.extractIniValue(""+i, "SN", "");
-			pelteTroDevice.tenateID=ifile.extractIniValue(""+i, "TenateId", "");
-			pelteTroDevice.accessToken=ifile.extractIniValue(""+i, "AccessToken", "");
-			pelteTroDevice.refreshToken=ifile.extractIniValue(""+i, "RefreshToken", "");
-			pelteTroDevice.URL=ifile.extractIniValue(""+i, "URL", "");
-			pelteTroDevice.C=ifile.extractIniValue(""+i, "C", "");
-			
-			if(pelteTroDevice.Idd.length()==0)
+			PelteTroDevice pelteTroDevice=readSection(ifile, String.valueOf(i));
+			if(pelteTroDevice.Idd.isEmpty())
 				break;
-
 			_registrations.add(pelteTroDevice);
-	}
 		}
+	}
+
+	private static PelteTroDevice readSection(IniFile ifile, String section)
+	{
+		PelteTroDevice d=new PelteTroDevice();
+		d.Idd=ifile.extractIniValue(section, "Idd", "");
+		d.Model=ifile.extractIniValue(section, "Model", "");
+		d.SN=ifile.extractIniValue(section, "SN", "");
+		d.tenateID=ifile.extractIniValue(section, "TenateId", "");
+		d.accessToken=ifile.extractIniValue(section, "AccessToken", "");
+		d.refreshToken=ifile.extractIniValue(section, "RefreshToken", "");
+		d.URL=ifile.extractIniValue(section, "URL", "");
+		d.C=ifile.extractIniValue(section, "C", "");
+		return d;
+	}
 
 	
 	public boolean saveDataBase()
@@ -93,30 +96,36 @@
 		if(_registrations==null)
 			return false;
 		
-		StringBuffer result=new StringBuffer();
+		StringBuilder result=new StringBuilder();
 		// Sections are numbered i+1 from zero, so the file always holds consecutive numbers and
 		// stays readable by the gap-stopping loop in readDataBase.
 		for(int i=0;i<_registrations.size();i++)
-		{
-			PelteTroDevice pelteTroDevice=_registrations.get(i);
-			result.append("["+(i+1)+"]\n");
-			result.append("Idd="+pelteTroDevice.Idd+"\n");
-			result.append("Model="+pelteTroDevice.Model+"\n");
-			result.append("SN="+pelteTroDevice.SN+"\n");
-			result.append("TenateId="+pelteTroDevice.tenateID+"\n");
-			result.append("AccessToken="+pelteTroDevice.accessToken+"\n");
-			result.append("RefreshToken="+pelteTroDevice.refreshToken+"\n");
-			result.append("URL="+pelteTroDevice.URL+"\n");
-			result.append("C="+pelteTroDevice.C+"\n");
-			result.append("\n");
-
-		}
+			appendSection(result, i+1, _registrations.get(i));
 		
 		File file=getPelteTroRegistrationDataBaseFileName();
 		IniFile ifile=new IniFile();
 		return ifile.saveIniFile(file, result.toString());
 	}
 	
+	private static void appendSection(StringBuilder result, int number, PelteTroDevice d)
+	{
+		result.append('[').append(number).append("]\n");
+		appendKey(result, "Idd", d.Idd);
+		appendKey(result, "Model", d.Model);
+		appendKey(result, "SN", d.SN);
+		appendKey(result, "TenateId", d.tenateID);
+		appendKey(result, "AccessToken", d.accessToken);
+		appendKey(result, "RefreshToken", d.refreshToken);
+		appendKey(result, "URL", d.URL);
+		appendKey(result, "C", d.C);
+		result.append('\n');
+	}
+
+	private static void appendKey(StringBuilder result, String key, String value)
+	{
+		result.append(key).append('=').append(value).append('\n');
+	}
+
 	public File getPelteTroRegistrationDataBaseFileName()
 	{
 		return new File(FileFunctions.getSettingsFolder(),"PelteTroDevices.ini");
@@ -128,17 +137,13 @@
 	 */
 	public PelteTroDevice[] findDeviceRegisted(String receiverIdd)
 	{
-		ArrayList<PelteTroDevice> result=new ArrayList<PelteTroDevice>();
+		ArrayList<PelteTroDevice> result=new ArrayList<>();
 		if(_registrations!=null)
 		{
 			for(PelteTroDevice d:_registrations)
 			{
-				String deviceId=d.Idd;
-				if(deviceId!=null)
-					if(deviceId.equals(receiverIdd))
-					{
-						result.add(d);
-					}
+				if(hasIdd(d, receiverIdd))
+					result.add(d);
 			}
 		}
 		
@@ -156,7 +161,7 @@
 	public boolean addDeviceRegistration(PelteTroDevice d)
 	{
 		if(_registrations==null)
-			_registrations=new ArrayList<PelteTroDevice>();
+			_registrations=new ArrayList<>();
 		_registrations.add(d);
 		return saveDataBase();
 	}
@@ -164,24 +169,9 @@
 	public boolean removeDeviceRegistration(String receiverIdd)
 	{
 		if(_registrations==null)
-			_registrations=new ArrayList<PelteTroDevice>();
-		for(int i=0;i<_registrations.size();i++)
-		{
-			PelteTroDevice d=_registrations.get(i);
-			if(d!=null)
-			{
-				if(d.Idd!=null)
-				{
-					if(d.Idd.equals(receiverIdd))
-					{
-						_registrations.remove(i);
-						// Steps back because remove shifts the next entry into index i. This way
-						// every entry with the given Idd is removed, including adjacent ones.
-						i--;
-					}
-				}
-			}
-		}
+			_registrations=new ArrayList<>();
+		// Every entry with the given Idd is removed, not only the first.
+		_registrations.removeIf(d -> d!=null && hasIdd(d, receiverIdd));
 		return saveDataBase();
 	}
 
@@ -192,31 +182,29 @@
 		if(d.Idd==null)
 			return false;
 		if(_registrations==null)
-			_registrations=new ArrayList<PelteTroDevice>();
-		
-		String deviceIdd=d.Idd;
-		boolean updated=false;
+			_registrations=new ArrayList<>();
+		
+		// Only the first entry with a matching Idd is replaced. When none matches, d
+		// is appended after the loop, so this acts as an insert-or-replace.
 		for(int i=0;i<_registrations.size();i++)
 		{
 			PelteTroDevice rd=_registrations.get(i);
-			if(rd!=null)
+			if(rd!=null && hasIdd(rd, d.Idd))
 			{
-				if(rd.Idd!=null)
-				{
-					// Only the first entry with a matching Idd is replaced. When none matches, d
-					// is appended after the loop, so this acts as an insert-or-replace.
-					if(rd.Idd.equals(deviceIdd))
-					{
-						_registrations.set(i, d);
-						updated=true;
-						break;
-					}
-				}
+				_registrations.set(i, d);
+				return saveDataBase();
 			}
 		}
 		
-		if(!updated)
-			_registrations.add(d);
+		_registrations.add(d);
 		return saveDataBase();
 	}
+
+	/**
+	 * A null Idd never matches, on either side. The device itself must not be null.
+	 */
+	private static boolean hasIdd(PelteTroDevice d, String idd)
+	{
+		return d.Idd!=null && d.Idd.equals(idd);
+	}
 }
